The enable and disable methods of the JMS trigger aquirer each build the same one-element list of the trigger name, call the same invocation helper and log failures in the same way. The lookup of the trigger's list entry also carries a reset-after-miss dance that is hard to follow. That lookup can even return an unrelated entry when reading an oid fails partway through the list. The class should be simpler to read, with the shared call in one place. The lookup should truly give only the matching entry, or nothing, as its comment promises.

The aquirer switches one JMS trigger on and off through the pub.trigger services. Both `enable()` and `disable()` build an `IDataMap` and put a one-element `String[]` holding `triggerName` under `INPUT_SVC`. Both then call `invokeService` with `SVC_PATH` and catch `Exception` to hand it to `ServerAPI.logError`. The only real differences are the service name and what happens to `isOwner` around the call. That repetition makes it easy for the two paths to drift. For example, one could start passing the numbered `name` instead of the plain `triggerName`.

I want one private helper that takes the service name and does the whole exchange. It builds the name list, invokes, and logs any failure. It reports success as a boolean. `enable()` then becomes "if the helper fails return false, else set `isOwner` and return true". That keeps the existing rule that ownership is claimed only after a successful call. `disable()` clears `isOwner` first and then calls the helper with `SUSPEND_JMS_SVC`. That keeps the rule that ownership stays false even if the suspend call fails. The comments that describe those rules move with the code and still hold.

I considered leaving the try/catch in each public method and sharing only the input construction. But then the catch-and-log block stays duplicated, and that block is the part most likely to be changed later. A boolean return is enough, because neither caller does anything with the exception except log it. `enable()` already turns every failure into `false`. I'll place the helper next to `toIData()`, above the static invocation plumbing, so it sits with the other service-facing code.

`findScheduledJob()` is the second awkward spot. It declares `dataMap` outside the try, assigns each entry to it inside the loop, and resets it to null after each miss. The reset exists only so the method can share one `return dataMap` at the end with the exception path. The trick is leaky, though. If an entry throws while it is being compared, the catch block logs and falls through to `return dataMap`, which still holds that entry. The clearest case is an entry with no oid, so `dataMap.get(TRIGGER_ID)` is probably null and `.equals` throws. The javadoc says the method returns the matching entry or null when nothing matches or the call fails, so today's code can break its own contract.

Take a list with two entries: A with oid "x1", and B with no oid. Our `id` is "x9". Today A misses and `dataMap` is reset. B is assigned to `dataMap`, and the comparison throws a NullPointerException, which is caught and logged. The method then returns B. `recheckSourceForIsEnabled()` reads B's enabled flag, and if B says "false" and we own the trigger, we drop ownership because of someone else's entry. Under the new shape, the loop holds each entry in a local that is returned only on a match, and the method returns null after the loop or after a logged failure. The same list gives null, so `isEnabled` is false and `isOwner` is left as it was. That is what the comment in `recheckSourceForIsEnabled` already says happens when the trigger is missing or the list call fails.

A list whose second entry has oid "x9" behaves the same before and after. The first entry misses, the second matches, and it is returned as an `IDataMap`. That type satisfies the `Map<String,Object>` return type, as the current assignment already shows. If `getAsIDataArray` returns null, the for-each throws in both versions. The catch logs it and the result is null in both.

While I'm in `recheckSourceForIsEnabled`, the guard `!isEnabled && isOwner` before setting `isOwner = false` is redundant. If `isOwner` is already false, assigning false changes nothing. So the condition reduces to `!isEnabled` with identical results in every state. The comment that no suspend service is called there stays true.

Edge cases for the helper: the input map is built before the try in both current methods, so a failure there would have escaped uncaught. In the helper it still sits before the try, so nothing about what gets caught changes in practice. `disable()` used to clear `isOwner` inside the try, after building the map. Now it clears it before the helper is entered. The only difference would show up if constructing an `IDataMap` threw, which is not a realistic path. `enable()` keeps its `Boolean` return type, and `disable()` stays void. Nothing public changes name or signature, and `invokeService` stays protected and static, since the class that builds all trigger coordinators calls it directly for the list service.

Callers notice only the lookup fix. A scan that fails on a malformed entry now yields "not found" rather than that entry. Everything else, including the services called, their arguments, the ownership transitions and what is logged, stays as it is.

A test should pin down three things. `enable()` returns false and leaves `isOwner` untouched when the invocation throws. `disable()` leaves `isOwner` false even when the suspend call throws. And a list containing an entry without an oid, followed by nothing matching, makes `recheckSourceForIsEnabled()` return false without clearing ownership. A matching entry reporting "true" should still set `isEnabled`, and one reporting anything else should clear `isOwner`.

@@ -88,7 +88,7 @@
 			// Only the exact string "true" counts as enabled.
 			isEnabled = dataMap.get(TRIGGER_ISENABLED).equals(TRIGGER_ISENABLED_TRUE);
 			// Ownership is dropped only in this object; no suspend service is called.
-			if (!isEnabled && isOwner) {
+			if (!isEnabled) {
 				isOwner = false;
 			}
 		}
@@ -97,35 +97,21 @@
 
 	@Override
 	public Boolean enable() { 
-		final IDataMap task = new IDataMap();
-		// The service takes a list of names; here it is a one-element array holding the plain
-		// trigger name.
-		task.put(INPUT_SVC, new String[] {triggerName});
-	
-		try { 
-			invokeService(SVC_PATH,ENABLE_JMS_SVC,task.getIData());
-			// isOwner is set only after the call returns; on any exception it is left unchanged
-			// and false is returned.
-			isOwner = true;
-		} catch (Exception e) {
-			ServerAPI.logError(e); 
+		// isOwner is set only after the call succeeds; on any failure it is left unchanged
+		// and false is returned.
+		if (!invokeTriggerService(ENABLE_JMS_SVC)) {
 			return false;
 		}
+		isOwner = true;
 		return true;
 	}
 
 	@Override
 	public void disable() {
-		final IDataMap task = new IDataMap();
-		task.put(INPUT_SVC, new String[] {triggerName});
-		try {
-			// Ownership is cleared before the call, so it stays false even when the suspend call
-			// fails and is only logged.
-			isOwner = false;
-			invokeService(SVC_PATH,SUSPEND_JMS_SVC,task.getIData());
-		} catch (Exception e) {
-			ServerAPI.logError(e);
-		} 
+		// Ownership is cleared before the call, so it stays false even when the suspend call
+		// fails and is only logged.
+		isOwner = false;
+		invokeTriggerService(SUSPEND_JMS_SVC);
 	}
 
 	@Override
@@ -138,6 +124,22 @@
 		props.put("isOwner", isOwner);
 		props.put(TRIGGER_ISENABLED, isEnabled);
 		return props.getIData();
+	}
+
+	/**
+	 * Calls one of the pub.trigger services that take a list of names; here it is a one-element
+	 * array holding the plain trigger name. Any failure is logged and reported as false.
+	 */
+	private boolean invokeTriggerService(final String svc) {
+		final IDataMap task = new IDataMap();
+		task.put(INPUT_SVC, new String[] {triggerName});
+		try {
+			invokeService(SVC_PATH,svc,task.getIData());
+			return true;
+		} catch (Exception e) {
+			ServerAPI.logError(e);
+			return false;
+		}
 	}
 
 	
@@ -187,24 +189,18 @@
 	 */
 	private Map<String,Object> findScheduledJob() {
 		
-		Map<String,Object> dataMap = null;
 		try {
-
-			final IData inputs = IDataFactory.create();
-			final IData outputs = invokeService(LIST_PATH,LIST_SVC,inputs);
-			final IData datas[] = new IDataMap(outputs).getAsIDataArray(LIST_SVC_RESULT);
-			for (IData data: datas) {
-				dataMap = new IDataMap(data);
-				if (dataMap.get(TRIGGER_ID).equals(this.id)) {
+			final IData outputs = invokeService(LIST_PATH,LIST_SVC,IDataFactory.create());
+			for (IData data: new IDataMap(outputs).getAsIDataArray(LIST_SVC_RESULT)) {
+				final IDataMap entry = new IDataMap(data);
+				if (entry.get(TRIGGER_ID).equals(this.id)) {
 					// Job found
-					return dataMap;
+					return entry;
 				}
-				// Resetting after each miss keeps the last unmatched entry from being returned.
-				dataMap = null;
 			} // end for.
 		} catch (Exception e) {
 			ServerAPI.logError(e);
 		}
-		return dataMap;
+		return null;
 	}
 }
